Each download progress event costs every listening app tile a percentage calculation and a debug message, even when another app is downloading, and updates pile up while the UI thread is busy. Tiles should ignore other apps' progress, without logging it, and show only the newest waiting percentage.

onProgress computes the percentage and builds its log string before it compares the item with the tile's own downloadItem. AppsPageView creates one AppItemView per app, so several tiles probably listen at once, and a single event then repeats that work in each of them although at most the matching one has anything to draw. For the matching tile, every event also allocates a Runnable and queues it, so a busy UI thread later works through a backlog of outdated percentages.

I move the comparison to the top and return early. The visible consequence is that the onProgress debug line now appears only for a tile's own item; I accept that, because building that string is a large part of the wasted work. For matching events I keep one progressRunnable that reads a volatile pendingProgress. Each event stores its value, removes any waiting run and posts again. Skipping a percentage equal to the last one sent looks tempting, but that remembered value could go stale once something else moves the bar or empties the queue. Removing and reposting needs no such bookkeeping.

Take a total of 1024000 bytes, with events at 409600, 412672 and 419840 arriving before the UI thread gets a turn. They give 40, 40 and 41. Today three runnables call setProgress with each value in turn; afterwards a single run sets 41. For an item that is not the tile's own, today's path does the arithmetic and logging and then posts nothing, while the new path returns immediately. When the UI thread keeps up, each value still reaches the bar.

Volatile matters because the callback may run off the UI thread. A run that starts just as a new value is stored may show that value twice, which is harmless. Reposting puts the progress at the back of the queue, where the newest event's own runnable lands today, so it still follows anything queued earlier. A test should pin down that a burst ends on the last percentage with one call, and that a foreign item never touches the bar.

@@ -49,6 +49,12 @@
     private DownloadItem downloadItem;
     private MoreAppsModel moreAppsModel;
     private View rippleView;
+
+    // Latest percentage from onProgress, which may run on another thread than progressRunnable.
+    private volatile int pendingProgress;
+    // Shared by all progress events, so at most one progress update waits in the handler queue.
+    private final Runnable progressRunnable = () -> progressView.setProgress(pendingProgress);
+
     /**
      * Attached to the ripple view in onFinishInflate; it forwards the bound app and its
      * DownloadItem, which is still null while the lookup is pending or when the app is installed.
@@ -70,6 +76,9 @@
 
         @Override
         public void onProgress(final DownloadItem downloadItem, long downloadedSize, long totalSize) {
+            if (!downloadItem.equals(AppItemView.this.downloadItem)) {
+                return;
+            }
 
             // Sizes are divided in long arithmetic before widening, so fractions of a KiB are
             // dropped: 5000 of 10240 bytes becomes 4 of 10 KiB, giving 40 percent.
@@ -79,15 +88,9 @@
             final int progress = (int) (100 * downloaded / total);
             Logger.d(MORE_APPS_ITEM, "onProgress " + downloadItem.getId()  + " downloadedSize " + downloadedSize + " totalSize " + totalSize);
 
-            if (downloadItem.equals(AppItemView.this.downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgress(progress);
-                    }
-                });
-
-            }
+            pendingProgress = progress;
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
         }
 
         @Override
